The wallet tests only check that an Alipay notification credits the balance. Nothing checks that a repeated notification for the same order is ignored, or that paying for a road-side stay takes the money from the wallet. Both are needed so double credits or free stays get caught.

The Alipay test creates a 30.00 order and checks that the wallet reads 0 before the notification and 30.0 after it. Real payment services often send the same notification again when they think the first one was lost. The test never does that, so a backend that credits on every notification would pass. The spending side has a similar gap. parkAtRoadSide funds the wallet with 10.00 and then makes a 5.00 WalletPayBizImpl payment for 60 minutes. Its comment says the top-up is there so that payment is covered, but no test ever reads the balance afterwards. A backend that accepted the wallet payment without debiting it would go unnoticed.

For the repeat, I send the same BackendServerTest.notify call with the same order and amount a second time. The wallet must still read 30.0. I deliberately do not assert the reply text for the repeat. Whether a duplicate answers "success" again is a protocol detail the payment service relies on, and the point here is only the balance.

For the debit, I add a separate test rather than extending parkAtRoadSide. That helper is shared by the invoice and record tests, and their expectations should not depend on a wallet read. The new test calls parkAtRoadSide and expects 10.0 − 5.0 = 5.0. With a fixed clock that is exact. Today nothing checks this, so a missing debit would still show 10.0 without failing anything.

I also move the clock forward with Clock.offset, as the timed test does, to 70 minutes, and check the balance is still 5.0. The status there reports 5.00 as waitForFee, an amount waiting to be paid. That probably means the overrun is not silently taken from the wallet. If the backend turns out to auto-deduct, that assertion is where it would show. Nothing is removed, and no existing check is loosened.

@@ -198,6 +198,18 @@
     }
 
     @Test
+    public void roadSidePaymentIsTakenFromTheWallet() throws Exception {
+        // parkAtRoadSide credits 10.00 by notification and pays 5.00 for the hour from the wallet,
+        // so half of the top-up should remain.
+        parkAtRoadSide();
+        assertEquals(5.0, wallet(), 0);
+        // Overrunning the paid hour only shows a fee waiting to be paid; the balance is left as it
+        // was until that fee is settled.
+        server.clock = Clock.offset(server.clock, Duration.ofMinutes(70));
+        assertEquals(5.0, wallet(), 0);
+    }
+
+    @Test
     public void barrierOpensOnEntry() throws Exception {
         Reply<JsonLeftRodModel> entry = new Reply<>();
         // The entry request sets no lot id of its own; the reply should name the lot, and the
@@ -216,6 +228,10 @@
         String order = topUp(30);
         assertEquals(0.0, wallet(), 0);
         assertEquals("success", BackendServerTest.notify(server.getPort(), order, "30.00"));
+        assertEquals(30.0, wallet(), 0);
+        // The payment service may repeat a notification it believes was lost; a second one for the
+        // same order must not credit the wallet again.
+        BackendServerTest.notify(server.getPort(), order, "30.00");
         assertEquals(30.0, wallet(), 0);
     }
 
